When the start page settings layout lacks several required views, inflation fails with an error that names only the first one. Whoever reworked the layout fixes that id, rebuilds, and only then learns about the next. We want the failure to name every required view that is missing, in the same order the views are looked up, so a broken layout can be repaired in one pass. The exception type must stay the same, and when just one view is missing the message must read exactly as it does today. Inflating a complete layout must not change.

The failure path at the bottom of `apply` works from a single int, `i`, which holds the id of the first required view that was not found. It turns that id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Nothing after the first gap is ever examined, and the comment beside the last lookup says so outright: with news and wallpaper both missing, only `settings_news` is reported.

That is fine for a single slip, but ids usually go missing in groups, when someone restructures a layout or renames a set of switches. Each absent view then costs a full build and run to discover. By the time the code is about to throw, it already has the inflated root in hand, so asking about the remaining views is cheap and the answer is what the person reading the crash needs.

I considered replacing the nested lookups with a loop that collects everything. The lookups also produce the typed views that the binding constructor takes, so a loop would need casts out of an array or a second pass on the success path. That is a large rewrite of working code for a change that only concerns failures. Keeping the nesting and doing the extra search only once something is known to be missing leaves the successful route as it is.

So I add a private array, `REQUIRED_VIEW_IDS`, listing the ten ids in lookup order, and a small helper, `missingViewNames`, that takes the root and the first missing id. It starts the text with the name of that first id, then walks the array, skips the id it already has, and appends the name of any other id for which `ViewFinder.findChildViewById` returns null. Because the chain stops at the earliest gap, every further name comes from later in the array, so the output follows the lookup order without sorting. The cost is that the ids now sit in two places, and a new required view has to be added to both; I say that in the comment on the array. Forgetting the array would still fail inflation, and the new view would still be named if it were the first one missing.

Take the layout with news and wallpaper absent. Today `i` is `settings_news` and the message ends in `id/settings_news`, with no hint about the other. With the helper, the text begins with the same name, the walk finds `settings_wallpaper` null as well, and the message ends in `id/settings_news` followed by a comma, a space and the full resource name ending in `id/settings_wallpaper`.

Now take a layout where only `settings_customization_shortcut` is absent. Today the message is the prefix plus that one name. In the new code the walk skips that id, finds the other nine, appends nothing, and yields the identical string. I also keep the singular prefix when several names follow. It reads slightly off, but anything that matches on the start of the text keeps working, and one wording is simpler than two.

`REQUIRED_VIEW_IDS` is declared after `INSTANCE`, so it is still unset while the shared instance is being constructed. That is harmless, since only the failure path of `apply` reads it and the constructor has no use for it. The start page settings fragment hands `INSTANCE` to its binding property, so I leave that field and the signature of `apply` alone. The header comment and the comment about `i` both describe the single-name report, so both need correcting along with the behaviour.

A test should pin down three cases: one missing view gives exactly the present message, news and wallpaper missing gives both names in that order, and a layout with none of the ten gives all ten names in array order. That last case also catches an id left out of the array. These probably need a test setup that can inflate or stand in for the layout. A complete layout returning a binding is worth asserting too.

@@ -3,8 +3,9 @@
  * FragmentStartPageSettingsBinding. It serves as the three-argument function (inflater, parent,
  * attach) that the fragment's binding property calls. The super call records arity 3 and the
  * static inflate signature. The ten required child views are looked up in a fixed order, and the
- * first missing one stops the chain. Its resource name is then reported in a NullPointerException,
- * so a layout that drops or renames an id fails at inflation and names it.
+ * first missing one stops the chain. The resource names of all missing views are then reported in
+ * one NullPointerException, so a layout that drops or renames ids fails at inflation and names
+ * each of them.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
      * Shared instance handed to the fragment's binding property. It keeps no per-call state.
      */
     public static final StartPageBindingInflater INSTANCE = new StartPageBindingInflater();
+
+    /**
+     * Ids of all required child views, in the order apply looks them up. Only the failure report
+     * reads it, so a view added to the lookups must be added here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        com.browser.operb.R.id.settings_customization_shortcut,
+        com.browser.operb.R.id.settings_explore,
+        com.browser.operb.R.id.settings_live_scores,
+        com.browser.operb.R.id.settings_news,
+        com.browser.operb.R.id.settings_shake_win,
+        com.browser.operb.R.id.settings_speed_dial,
+        com.browser.operb.R.id.settings_sponsored_sites,
+        com.browser.operb.R.id.settings_suggested_sites,
+        com.browser.operb.R.id.settings_wallpaper,
+        com.browser.operb.R.id.wallpaper_recycler_view,
+    };
 
     public StartPageBindingInflater() {
         super(3, FragmentStartPageSettingsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/opera/android/databinding/FragmentStartPageSettingsBinding;");
@@ -71,8 +89,8 @@
                                             }
                                             // At this point i holds the id of the first missing
                                             // view. For example, if news and wallpaper are both
-                                            // missing, the chain stops at news and only
-                                            // settings_news is reported.
+                                            // missing, the chain stops at news. The failure
+                                            // report then finds wallpaper and names both.
                                             i = com.browser.operb.R.id.wallpaper_recycler_view;
                                         } else {
                                             i = com.browser.operb.R.id.settings_wallpaper;
@@ -101,9 +119,22 @@
         } else {
             i = com.browser.operb.R.id.settings_customization_shortcut;
         }
-        // Android returns the name in package:type/entry form, for example ending in
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root, i)));
+    }
+
+    /**
+     * Returns the resource names of all required views absent from root, separated by commas and
+     * in lookup order. firstMissing is the id at which the lookups stopped.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        // Android returns each name in package:type/entry form, for example ending in
         // id/settings_news.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && ViewFinder.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
